If a job's pgmq message disappears while its row is still PENDING, RUNNING or RETRY, nothing ever moves that row out of its active status. Because create deduplicates on active jobs, the entity can then never be scheduled again for that type. Every new request just returns the stuck job with the creation flag false. Operators need a way to list such orphaned jobs for a queue and to mark them failed with an explanatory error. Only jobs untouched since a given cut-off should count, so in-flight work is not hit.

The repository moves jobs forward through three methods. markRunning takes PENDING, RETRY or RUNNING to RUNNING, tryCancel takes PENDING or RETRY to CANCELLED, and updateStatus writes any status unconditionally. Leaving an active status depends entirely on someone calling one of those after the queued message has been handled. The queue itself lives in pgmq, and this file only reads it through visibleAt, which looks up messages in pgmq.q_<queue> whose root JSON value is a job id.

The weakness shows up in create. Its ON CONFLICT clause on (type, entity_id, domain_uid) is restricted to the ACTIVE_STATUSES predicate. When an active row exists, the upsert returns that row, and the creation flag is false because its id differs from the freshly generated one. That is exactly right while the active job will eventually finish. If its message is gone, for instance deleted or archived by a worker that died before recording the outcome, the row stays active indefinitely. Every later create for the same entity, type and domain then returns the same dead job. The file offers no operation to find or release such rows, and purge only touches SUCCESS and CANCELLED rows, so it does not help either.

I want two public operations keyed by queue name and a cut-off date. One lists the orphaned jobs without changing anything, so an operator or a scheduled check can see what would be affected. The other moves them to FAILED with a caller-supplied error and returns the rows as they now stand. Both follow the pattern of getJobs, as plain public methods on the class. I do not touch the interface from here.

An orphan needs a precise definition, and I keep it in one private method that builds the shared WHERE fragment for both statements. A job qualifies when all of these hold. Its type equals the queue name. Its status is one of ACTIVE_STATUSES. COALESCE(updated_at, created_at) lies before the bound timestamp. No row exists in pgmq.q_<queue> whose message #>> '{}' equals the job id as text. Using the queue name as the type is an inference: visibleAt already rejects a bad queue name with "Invalid job type", which strongly suggests one queue per job type. Without the type filter, jobs of every other type would look orphaned, because their messages live in other queue tables. Reusing ACTIVE_STATUSES ties the definition to create. A job counts as orphaned exactly while create would still deduplicate against it, and I say so in that constant's comment.

The COALESCE matters because of how rows are written. The insert in create never sets updated_at, and its conflict branch copies updated_at onto itself. toDate's comment even names an unset updated_at as a case it handles. A job created but never picked up may therefore carry a null updated_at. Comparing it with less-than would yield null and silently exclude precisely the PENDING rows whose message was lost before any worker saw them. Falling back to created_at covers them.

The cut-off date protects in-flight work. Right after create, the row exists before the service has probably sent its message. Later, a worker may well record SUCCESS and delete the message in two steps. A caller passing something like "one hour ago" makes those short windows irrelevant. markRunning bumps updated_at to now() on every delivery, so a redelivered job is never older than the cut-off while it is being worked on. For the UPDATE there is a further guard. If markRunning commits on a row while the orphan update waits on its lock, PostgreSQL re-evaluates the WHERE clause against the new row version under read committed. The fresh updated_at then fails the date test and the row is skipped. I mention this only as probable behaviour worth a concurrency test, not something I rely on alone.

Why FAILED rather than the other statuses the code already uses? RETRY is itself in ACTIVE_STATUSES, so it would keep blocking create, and no message exists to ever pick it up again. CANCELLED, as tryCancel sets it, would make the row eligible for purge's first delete once it is old enough, so the evidence would quietly vanish. FAILED is outside ACTIVE_STATUSES, so create inserts a new row next time. It is inside ERROR_STATUSES, so listByDomain sorts it to the top where someone will notice it. The error text is bound as a parameter, just as updateStatus does.

I also considered leaving detection to callers by combining visibleAt with get or getJobs. That needs the candidate ids first, and there is no query to list active jobs by type and age. It also costs a round trip per check and leaves a gap between reading and updating. A single UPDATE ... RETURNING with a NOT EXISTS subquery decides and writes atomically per row. RETURNING gives the caller the affected jobs through the same COLUMNS and map used everywhere else, so the listing and the failing variants produce identical ResilientJob shapes. The listing orders by created_at ascending. The rows RETURNING produces come in no particular order, and the Javadoc says so instead of pretending otherwise.

Both new statements concatenate the queue name into the pgmq table name, just as visibleAt does. So the existing validation, the QUEUE_NAME match plus isAnInjection, has to run before them too. Rather than copy the condition three times, I move it into a private check that visibleAt calls first, with the same exception type and the same "Invalid job type " message. visibleAt keeps its order: validation still precedes the empty-collection early return, so that comment stays true. The QUEUE_NAME Javadoc currently says visibleAt restricts the name. I reword it to name the check and the three methods that rely on it, and I add a sentence to the class header about the new operations.

Bind order has to follow the placeholders, and the two statements differ. In the listing, the type is parameter one and the cut-off is parameter two. In the update, the error comes first from the SET clause, then the type, then the cut-off. The cut-off is converted with new Timestamp(updatedBefore.getTime()), as purge already does.

Here is a worked example. A PENDING job J of type sync is created at 10:00 with a null updated_at, and its message is later lost. Today every call to create("sync", entityId, label, domain) returns J with the creation flag false, however much time passes. With the new code, at 11:00 a call to failOrphans("sync", cut-off 10:30, "message lost") sees COALESCE giving 10:00, which is before 10:30. With no matching message in pgmq.q_sync, J comes back as FAILED with that error and a fresh updated_at. The next create inserts a new PENDING row and reports true. A RUNNING job K of the same type whose message is still in pgmq.q_sync is untouched regardless of age. So is a RUNNING job L whose message is gone but whose markRunning happened at 10:45, because 10:45 is not before 10:30.

An invalid name like "sync;drop" fails in both new methods with IllegalArgumentException("Invalid job type sync;drop") before any connection is taken. visibleAt behaves exactly as before for every input.

Tests should pin down several cases. A PENDING row with null updated_at and no message is found and failed. A row with a matching message is never returned. Rows newer than the cut-off are excluded. SUCCESS, CANCELLED and FAILED rows are ignored even without messages. Rows of another type are ignored. After failOrphans, create for the same key reports a new job, and findOrphans run before failOrphans returns the same ids. A bad queue name must be rejected by both methods with the unchanged message.

@@ -4,7 +4,8 @@
  * statements (purge runs two). Result rows go through map, and any SQLException is rethrown
  * wrapped in a RuntimeException. create deduplicates active jobs per type, entity and domain.
  * markRunning, tryCancel and updateStatus move a job between statuses. listByDomain, countByDomain
- * and purge serve listing and retention.
+ * and purge serve listing and retention. findOrphans and failOrphans find, and release as FAILED,
+ * active jobs whose pgmq message has disappeared.
  */
 package net.ixralia.resilient.jobs.persistence;
 
@@ -44,13 +45,16 @@
 	private static final String COLUMNS = "id, type, entity_id, entity_label, domain_uid, status, attempt, error, created_at, updated_at";
 	/**
 	 * The ON CONFLICT clause in create repeats this predicate, so PostgreSQL can only infer a
-	 * partial unique index on (type, entity_id, domain_uid) whose WHERE matches it.
+	 * partial unique index on (type, entity_id, domain_uid) whose WHERE matches it. The orphan
+	 * predicate uses it too, so a job counts as orphaned exactly while create would still
+	 * deduplicate against it.
 	 */
 	private final static String ACTIVE_STATUSES = "('PENDING', 'RUNNING', 'RETRY')";
 	private final static String ERROR_STATUSES = "('FAILED', 'RETRY')"; 
 	/**
-	 * The queue name is concatenated into a table name rather than bound, so visibleAt restricts
-	 * it to lowercase letters, digits and underscores.
+	 * The queue name is concatenated into a table name rather than bound, so checkQueueName
+	 * restricts it to lowercase letters, digits and underscores before visibleAt, findOrphans or
+	 * failOrphans build a query with it.
 	 */
 	private final static Pattern QUEUE_NAME = Pattern.compile("[a-z0-9_]+");
 	private final static String SQL_PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^`{|}~"; // ASCII punctuation except underscore, rejected in queue names
@@ -260,13 +264,66 @@
 		}
 	}
 
+	/**
+	 * Lists, oldest first, the active jobs of the queue's type that were last updated before the
+	 * given date and whose message no longer sits in the pgmq queue table. Nothing is changed.
+	 */
+	public List<ResilientJob> findOrphans(String queue, Date updatedBefore) {
+		checkQueueName(queue);
+
+		try (Connection con = dataSource.getConnection();
+			 PreparedStatement pst = con.prepareStatement(
+					 "SELECT " + COLUMNS + " FROM t_resilient_jobs " +
+					 "WHERE " + orphanPredicate(queue) + " " +
+					 "ORDER BY created_at")) {
+			pst.setString(1, queue);
+			pst.setTimestamp(2, new Timestamp(updatedBefore.getTime()));
+
+			try (ResultSet rs = pst.executeQuery()) {
+				List<ResilientJob> jobs = new ArrayList<>();
+				while (rs.next()) {
+					jobs.add(map(rs));
+				}
+				return jobs;
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Moves the jobs findOrphans would list to FAILED with the given error in a single statement
+	 * and returns them as updated, in no particular order. A failed job is no longer active, so
+	 * create schedules a new job for the same type, entity and domain.
+	 */
+	public List<ResilientJob> failOrphans(String queue, Date updatedBefore, String error) {
+		checkQueueName(queue);
+
+		try (Connection con = dataSource.getConnection();
+			 PreparedStatement pst = con.prepareStatement(
+					 "UPDATE t_resilient_jobs " +
+					 "SET status = 'FAILED', error = ?, updated_at = now() " +
+					 "WHERE " + orphanPredicate(queue) + " " +
+					 "RETURNING " + COLUMNS)) {
+			pst.setString(1, error);
+			pst.setString(2, queue);
+			pst.setTimestamp(3, new Timestamp(updatedBefore.getTime()));
+
+			try (ResultSet rs = pst.executeQuery()) {
+				List<ResilientJob> jobs = new ArrayList<>();
+				while (rs.next()) {
+					jobs.add(map(rs));
+				}
+				return jobs;
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public Map<UUID, Date> visibleAt(String queue, Collection<UUID> ids) {
-		// The pattern alone already excludes whitespace, control characters and punctuation; the
-		// injection check repeats that test.
-		if (!QUEUE_NAME.matcher(queue).matches() || isAnInjection(queue)) {
-			throw new IllegalArgumentException("Invalid job type " + queue);
-		}
+		checkQueueName(queue);
 		var map = new HashMap<UUID, Date>();
 
 		// Validation still runs before this early return, and no query is sent for an empty
@@ -294,6 +351,27 @@
 			throw new RuntimeException(e);
 		}
 		return map;
+	}
+
+	private static void checkQueueName(String queue) {
+		// The pattern alone already excludes whitespace, control characters and punctuation; the
+		// injection check repeats that test.
+		if (!QUEUE_NAME.matcher(queue).matches() || isAnInjection(queue)) {
+			throw new IllegalArgumentException("Invalid job type " + queue);
+		}
+	}
+
+	/**
+	 * Matches active jobs whose type is the queue name, last touched before the bound timestamp,
+	 * for which the queue table holds no message carrying the job id. Binds the type, then the
+	 * timestamp. A job whose updated_at was never set is judged by its created_at instead.
+	 * The queue name must have passed checkQueueName.
+	 */
+	private static String orphanPredicate(String queue) {
+		return "type = ? AND status IN " + ACTIVE_STATUSES + " " +
+			"AND COALESCE(updated_at, created_at) < ? " +
+			"AND NOT EXISTS (SELECT 1 FROM pgmq.q_" + queue + " q " +
+			"WHERE q.message #>> '{}' = t_resilient_jobs.id::text)";
 	}
 
 	private static boolean isAnInjection(String queue) {
